Every time the erase tab is opened, the magic brush goes back to the first one in the list and the category highlight jumps back to the top. Whatever brush the user picked the last time they were in this mode is lost. If the magic brush list is ever empty, opening the tab crashes. The tab should come back to the category that is still highlighted, and fall back to the first brush only when that position is no longer valid. With no brushes at all, it should open without failing.

Right now the click handler always takes `StickerCategoryAdapter.getMagicBrushes(context).get(0)` and casts it to `MagicBrush`. It hands that to `brushView.setCurrentMagicBrush`. Later it fetches the adapter of `stickerCategoryRecycler`, forces `adapter.selectedPosition = 0`, and scrolls to position 0. Opening the tab therefore always resets both the brush and the highlight. The adapter is the one attached to the recycler, so it outlives a single click. When the user taps a category, it probably records that choice in `selectedPosition`. The listener then throws that choice away. A second weakness is that `get(0)` throws if the brush list comes back empty, which the existing comment already admits.

The existing comment says the highlighted category is reset "matching the brush chosen above". So position 0 in the adapter corresponds to index 0 of the magic brush list. I take that as the rule that category positions and brush indices line up. The adapter's current `selectedPosition` is then the natural thing to restore from. I don't need new state in the activity or a stored preference. I only need to read the position before overwriting it.

I'll move the adapter lookup up to where the brush is chosen. Then a small private static helper turns the adapter's position and the brush count into an index. It returns `selectedPosition` when it lies within `0` and `brushCount - 1`. It returns 0 when it is out of range. It returns -1 when there are no brushes. Keeping this in a helper keeps the rules in one testable place instead of spreading them through `onClick`. The brush list is held as `List<?>`, which accepts whatever list type `getMagicBrushes` returns. The cast to `MagicBrush` stays exactly where it was. This needs a `java.util.List` import.

I could have guarded only the empty-list case and kept index 0. But that leaves the real gap, which is losing the user's choice. I could also have stored the last brush in the activity. That duplicates what the adapter already tracks, and the two can drift apart.

In the empty case I skip `setCurrentMagicBrush`, so the brush view keeps whatever brush it had. Draw mode 3 and `setPanelVisible(true)` still run as before. It still has to be checked that the brush view behaves sensibly in mode 3 with its previous brush. That is better than a crash. For the highlight I use `Math.max(position, 0)`. With brushes present it equals the chosen index. With none it stays 0, as today, and scrolling to 0 on an empty list is harmless. The adapter is still cast and dereferenced without a null check, the same as today. This listener is set on `eraseTab` by the brush tools panel, where the recycler is probably already wired with its adapter.

Take five brushes with category 2 highlighted from an earlier visit. Today a click gives brush 0, `selectedPosition` 0 and a scroll to 0. After the change it gives brush 2, `selectedPosition` 2 and a scroll to 2. Now suppose `selectedPosition` is 7 but only five brushes load. The helper sees 7 is not below 5 and falls back to brush 0 and highlight 0, the same as the current behaviour. With zero brushes, the current code throws an `IndexOutOfBoundsException`. The new code leaves the brush alone and highlights 0. A fresh adapter probably starts at position 0, and then the result is identical to today.

Tests should pin the helper's three outcomes: an in-range position comes back unchanged, an out-of-range or negative position gives 0, and a count of 0 gives -1. At the listener level, a second click after choosing category 2 should leave brush 2 current and category 2 highlighted. The file header comment also describes "the first magic brush" and a return to the first item. Both are false after this change, so I'll rewrite that comment. I'll also replace the inline comment about the cast and empty list.

@@ -1,14 +1,17 @@
 /*
  * Switches the editor to draw mode 3 on a click. It shows the size bar and the sticker category
  * list, hides the brush category list and sticker container, and gives the erase tab the underline
- * and accent color while the text and brush tabs are reset. The brush view gets the first magic
- * brush before the mode changes. The category list returns to its first item, so the highlight
- * matches that brush.
+ * and accent color while the text and brush tabs are reset. The brush view gets the magic brush
+ * of the category that is already highlighted, or the first one when that position no longer
+ * fits the brush list, before the mode changes. The category list highlights and scrolls to that
+ * same item, so the highlight matches the brush. With no magic brushes the current brush stays.
  */
 package app.editor.listener;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.List;
 
 import app.photo.editor.photoeditor.R;
 
@@ -42,19 +45,39 @@
         activity.brushTab.setBackgroundResource(0);
         TextColorHelper.applyTextColor(activity, R.color.text_color_edit, activity.brushTab);
 
-        // The first entry of the magic brush list becomes the current brush; the cast expects that
-        // entry to be a MagicBrush, and an empty list would make get(0) throw.
+        // Category positions line up with the magic brush list, so the category still highlighted
+        // from the last visit picks the brush to restore; the cast expects that entry to be a
+        // MagicBrush. An empty list leaves the current brush untouched.
+        StickerCategoryAdapter adapter = (StickerCategoryAdapter) activity.stickerCategoryRecycler.getAdapter();
         Context context = activity.getApplicationContext();
-        MagicBrush magicBrush = (MagicBrush) StickerCategoryAdapter.getMagicBrushes(context).get(0);
-        activity.brushToolsPanel.brushView.setCurrentMagicBrush(magicBrush);
+        List<?> magicBrushes = StickerCategoryAdapter.getMagicBrushes(context);
+        int position = resolveBrushPosition(adapter, magicBrushes.size());
+        if (position >= 0) {
+            MagicBrush magicBrush = (MagicBrush) magicBrushes.get(position);
+            activity.brushToolsPanel.brushView.setCurrentMagicBrush(magicBrush);
+        }
         activity.brushToolsPanel.brushView.setDrawMode(3);
         activity.brushToolsPanel.setPanelVisible(true);
-        StickerCategoryAdapter adapter = (StickerCategoryAdapter) activity.stickerCategoryRecycler.getAdapter();
-        // Resets the highlighted category to the first one, matching the brush chosen above, and
-        // scrolls there so it is visible.
-        adapter.selectedPosition = 0;
-        activity.stickerCategoryRecycler.scrollToPosition(0);
+        // Highlights the category matching the brush chosen above (the first one when there are
+        // no brushes) and scrolls there so it is visible.
+        int highlighted = Math.max(position, 0);
+        adapter.selectedPosition = highlighted;
+        activity.stickerCategoryRecycler.scrollToPosition(highlighted);
         // refresh the list
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Picks the brush index to restore: the category already highlighted in the adapter when it
+     * still fits the brush list, otherwise the first brush. Returns -1 when there are no brushes.
+     */
+    private static int resolveBrushPosition(StickerCategoryAdapter adapter, int brushCount) {
+        if (brushCount <= 0) {
+            return -1;
+        }
+        if (adapter.selectedPosition >= 0 && adapter.selectedPosition < brushCount) {
+            return adapter.selectedPosition;
+        }
+        return 0;
+    }
 }
